The voice download list can show a wrong status. A reused row with an empty archive name, or whose profile cannot be parsed, keeps the date, size, status and even the visible delete button of whichever voice it showed last. An archive that is on disk but whose length does not match the profile (a partial or outdated download) shows as not installed with the delete button hidden, so the user cannot remove it from the list. Every row should reflect only its own voice, and a leftover archive should be visible and deletable.

Today getView inflates or reuses a row, sets the title, and then only touches the date, size and status views inside `if (!archiveName.isEmpty())` and its try block. The comment above that gate says so plainly: an empty archive name leaves those fields as the layout or a reused row left them. The comment at the top of getView says the same about reused rows in general.

That matters because ListView recycles rows. If a row that last showed an installed voice ("2.5 MB", green up-to-date label, visible delete button) is reused for a position whose archive name is empty, all of that stays on screen. The delete button even gets a fresh DeleteClickListener for the new position, so the user sees a delete action on a row that has nothing installed. The catch block has the same hole: if `new JSONObject(jsonString)` throws on a malformed profile, or `getLong("length")` throws because the entry has no length, the stack trace is printed and the row is left exactly as the previous bind left it.

The second problem is in how the installed check drives the display. `downloaded` is true only when the profile has an entry, the file exists, and the lengths match. Everything else goes to the else branch: dashes, the red not-installed label, and an invisible delete button. So an archive that exists on disk but whose length differs from the profile looks identical to one that was never downloaded, and since the delete button is hidden the user has no way from this list to get rid of it. The delete listener is built from the adapter and reaches the fragment through `adapter.owner`, so it is probably the path that removes an archive; hiding it for a file that is really there leaves the file stranded.

The shape I want is: every bind starts from the not-installed state, and the try block only overrides that state with what it can prove. Starting from a reset fixes both the empty-name path and every exception path at once, because whatever the try block fails to reach simply stays reset. I pull the reset into a small private method, showNotInstalled, placed next to the other adapter methods, which takes the four views and sets dashes, the not-installed string in `R.color.red_1`, and an invisible delete button. These are exactly the texts and colour the old else branch used, so the not-installed look is unchanged.

Inside the try, the display splits along two separate facts instead of one. The condition that shows the date and size becomes `zipFile.exists()` rather than `downloaded`, and the delete button becomes visible under that same condition. Then a separate `if (downloaded)` sets the up-to-date label in `R.color.green_2`. The old else branch goes away, because the reset already covers it. The delete button now follows the file rather than the status, which is what makes a mismatched archive removable.

I considered the alternative the code itself half suggests: keep the single if/else and just add resets in the empty-name path and in the catch. That would fix the stale rows but not the stranded archive, and it would spread the not-installed texts over three places. A single reset up front is less code and cannot miss a path. I also considered a third label for "present but not matching", but the only status strings this adapter uses are the up-to-date and not-installed ones, and inventing a new resource is outside this class. A mismatched archive keeps the not-installed label, which is still accurate: it is not a valid install, but now the date, size and delete button show that a file is there.

The order of operations makes the reset safe. All the throwing work, building the file path, reading the profile, parsing it, `getJSONObject` and `getLong`, happens before any view is changed inside the try. So an exception leaves the row in the reset state, not half updated. The size formatting, with its truncating integer division, stays where it is at the same indentation, only now reached under `zipFile.exists()`; its comment and results are unchanged.

Walking through the cases. Empty archive name: previously nothing was set; now the reset shows dashes, not installed, and no delete button, regardless of the recycled row. Malformed profile JSON: the parse throws before display, so the row stays reset, where before it kept stale values. A profile entry without "length": `getLong` throws, same outcome. Missing or empty profile text: the code still treats it as an empty object, `isNull` is true, `downloaded` stays false, so the label is not installed, which keeps the existing comment true; but if the archive file exists, its date, size and delete button now show.

No profile entry for an archive that exists: `isNull(archivePath)` is true, so `downloaded` is false, yet `zipFile.exists()` is true, so the row shows the file's date and size, the not-installed label and a visible delete button. Matching length: exactly as before, date, size, green up-to-date label, visible delete button. File absent: the reset stands, as before.

A concrete example: an archive of 1536 bytes on disk whose profile entry says 2048. Under the present lines, `downloaded` is false and the row shows "-", "-", the red not-installed label and no delete button. Under the new lines, the row shows the file's modification date, "1.5 KB" (153600 / 1024 = 150, then 150.0 / 100), the red not-installed label and a visible delete button. A second example: a recycled row that showed "2.5 MB" and up-to-date is bound to a position whose archive name is empty. Today it keeps "2.5 MB", up-to-date and the button; afterwards it shows "-", "-", not installed, and the button is invisible.

The reset call sits outside the try, so `owner.getString` and `getResources().getColor` for the not-installed state now run unguarded. They were already used the same way inside the try and do not realistically throw for resources the layout depends on, so I accept that. A null archive name still fails on `isEmpty()` as it does now; I am not changing that behaviour here, and the reset simply runs first.

Comments need to follow. The class header currently says non-installed rows show dashes and a not-installed label; that is no longer true for a present but mismatched archive, so it gets rewritten to describe the three outcomes and the reset. The comment at the top of getView about reused rows keeping their texts becomes false and is replaced. The comment on the empty-name gate is replaced with one explaining the reset. I add short comments on the `zipFile.exists()` condition and on the delete button explaining why they follow the file.

Nothing outside this class has to change. The constructor, `owner` and the adapter methods keep their signatures, so the fragment still builds the adapter the same way and the delete listener still reaches `adapter.owner`. The profile is still only read, never written, and the length comparison and "<name>.zip" key are untouched.

A test should bind a row as installed, then rebind the same view for an empty archive name and check dashes, the not-installed label and an invisible button; do the same with a malformed profile and with an entry missing "length". It should pin the mismatch case: an existing file whose length differs shows its date and formatted size, the not-installed label and a visible delete button, and an existing file with no profile entry behaves the same. Finally it should confirm the matching case still shows the up-to-date label in green.

@@ -3,8 +3,11 @@
  * installed. A row counts as installed when the archive named by the owner fragment exists under
  * the voice directory and its byte length equals the "length" stored for "<name>.zip" in the
  * profile JSON file. Installed rows show the file date, a size, an up-to-date label and the delete
- * button; other rows show dashes and a not-installed label. The profile is read again for every
- * row each time the row is bound.
+ * button. An archive that exists but is not matched by the profile also shows its date, size and
+ * delete button, with the not-installed label, so a partial or outdated download can be removed.
+ * Every other row, including one with an empty archive name or an unreadable profile, shows
+ * dashes and a not-installed label, whatever the reused row showed before. The profile is read
+ * again for every row each time the row is bound.
  */
 package com.zenvonor.lc.ui;
 
@@ -58,11 +61,31 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a row into the not-installed state: dashes for the date and size, the red
+	 * not-installed label and a hidden delete button. Every bind starts from this state so that
+	 * a reused row never keeps the status of the voice it showed before.
+	 */
+	private void showNotInstalled(TextView createDateTextView,
+			TextView fileSizeTextView, TextView checkUpdateTextView,
+			ImageButton deleteButton) {
+		createDateTextView.setText("-");
+		fileSizeTextView.setText("-");
+		checkUpdateTextView
+				.setText(owner
+						.getString(R.string.activity_home_download_item_not_installed));
+		checkUpdateTextView.setTextColor(owner.getResources().getColor(
+				R.color.red_1));
+		if (deleteButton != null) {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Reused rows keep their previous texts unless the branches below overwrite them.
+		// Reused rows are reset to the not-installed state below before this row's status is shown.
 		if (convertView == null) {
 			// create row view using LayoutInflater and inflate the xml file
 			convertView = inflater.inflate(
@@ -87,8 +110,11 @@
 		titleTextView.setText(voiceNames[position]);
 		String archiveName = owner.getArchiveName(position);
 		String archivePath = archiveName + ".zip";
-		// An empty archive name skips the status check, leaving the date, size and status fields
-		// as the layout or a reused row left them.
+		// Every row starts from the not-installed state, so an empty archive name or a profile
+		// that cannot be read shows as not installed instead of keeping whatever a reused row
+		// showed before. The checks below only override what they can establish.
+		showNotInstalled(createDateTextView, fileSizeTextView,
+				checkUpdateTextView, deleteButton);
 		if (!archiveName.isEmpty()) {
 			try {
 				File zipFile = new File(
@@ -115,7 +141,9 @@
 								.getLong("length"));
 					}
 				}
-				if (downloaded) {
+				// An archive that is present shows its date and size even when the profile does
+				// not match it, so a partial or outdated download is visible as such.
+				if (zipFile.exists()) {
 					Date lastModified = new Date(zipFile.lastModified());
 					createDateTextView.setText(new SimpleDateFormat(
 							"yyyy-MM-dd").format(lastModified));
@@ -137,25 +165,18 @@
 						fileSizeText = String.valueOf(size) + " MB";
 					}
 					fileSizeTextView.setText(fileSizeText);
+					// The delete button follows the file rather than the status, so an archive
+					// that no longer matches the profile can still be removed.
+					if (deleteButton != null) {
+						deleteButton.setVisibility(View.VISIBLE);
+					}
+				}
+				if (downloaded) {
 					checkUpdateTextView
 							.setText(owner
 									.getString(R.string.activity_home_download_item_up_to_date));
 					checkUpdateTextView.setTextColor(owner.getResources().getColor(
 							R.color.green_2));
-					if (deleteButton != null) {
-						deleteButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					createDateTextView.setText("-");
-					fileSizeTextView.setText("-");
-					checkUpdateTextView
-							.setText(owner
-									.getString(R.string.activity_home_download_item_not_installed));
-					checkUpdateTextView.setTextColor(owner.getResources().getColor(
-							R.color.red_1));
-					if (deleteButton != null) {
-						deleteButton.setVisibility(View.INVISIBLE);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
